Resuming playback does not work as intended. When the app restarts, it always begins with the first video in the folder, but it seeks to the offset saved for whichever video was playing before. A restart can therefore jump into the middle of the wrong file. After a video finishes and the loop moves on, the old offset also stays stored and is later applied to the next file. Playback should resume in the video that was interrupted, at its own offset, and continue the loop from there. The loop order should be stable and follow file path order. An offset that no longer fits the file should play that file from its start.

The activity builds its list of supported files, then plays the path stored under PathKey and seeks to the offset stored under PositionKey. onPause writes the offset and the "stop" flag, and play writes the path every time a video starts. The first problem is in videoList. Whenever the folder holds at least one supported file, it overwrites PathKey with videoList.get(0). The path saved by the last session is thrown away before surfaceCreated reads it, yet the offset saved with that path is kept. surfaceCreated then plays the first file and seeks to an offset that belongs to a different file.

Here is an example. The folder holds a.mp4 and b.mp4, and the last session was paused 42000 ms into b.mp4. Today videoList stores a.mp4 as the path, and surfaceCreated plays a.mp4 and calls seekTo(42000) on it. The user sees the wrong video and a position that means nothing for it. If a.mp4 is shorter than 42 seconds, the seek lands at or past its end.

The second problem is with currentListItem. Its comment says it starts at 0 even when a saved path is resumed. Once the saved path is honoured, that leaves nextVideo advancing from the wrong place. Resuming b.mp4 at index 1 and then incrementing from 0 would play b.mp4 again instead of wrapping to a.mp4. So the index has to follow the resumed path.

The third problem is that listFiles() gives no guaranteed order. Today that hardly matters because the first entry is always chosen. Once I resume by looking up the saved path in the list, though, the order decides what comes next, and it should be the same on every start. I sort videoList with Collections.sort after scanning. The entries are full paths in one directory, so this amounts to ordering by file name. The sort needs an import of java.util.Collections. It does change which file plays first when nothing is saved: it becomes the first by path rather than whatever the file system returned first. The task states this on purpose.

In videoList, I look the saved path up with indexOf. If it is found, currentListItem becomes that index and the stored path and offset are left alone, so surfaceCreated plays the right file at the right place. If it is not found, the file was deleted or nothing was ever saved. In that case I fall back to the first entry, as the code does today, but I also clear the stored offset to 0 and set the in-memory position back to 1. onCreate probably reads the position from the store before it builds the list, so resetting only the store would not be enough. Using 1 rather than 0 keeps the existing rule that surfaceCreated plays only when position > 0, which the field's comment documents.

I considered keeping the overwrite and only clearing the offset whenever the saved path differs from the first entry. That would fix the mismatch, but it would still throw away the interrupted video, which is the whole point of storing PathKey. The lookup keeps both values meaningful. It costs one linear search over a list that is rebuilt once per onCreate.

The path comparison relies on the saved value having been produced the same way as the list entries. Every path play receives comes either from videoList or from the stored value, which itself came from videoList. So the strings should match exactly as long as the external storage root and the VideoPath resource stay the same. If they change, the lookup fails and the code falls back to the first file with a cleared offset. That is the safe outcome.

nextVideo has a quieter form of the same bug. When a video ends and the loop moves on, play stores the new path, but PositionKey still holds whatever onPause last saved. That offset came from an earlier file. If the next stop is a crash or process kill rather than onPause, the next launch pairs the new path with the old offset. I clear the stored offset to 0 and set position to 1 in nextVideo before playing the next entry. That way the stored pair always describes the file named in PathKey. onPause still overwrites the stored offset whenever it sees a playing player, so normal pauses behave exactly as before.

There is still the case where the saved offset is valid for the file name but not for its content. For example, the file may have been replaced by a shorter clip with the same name. Seeking to or past the end would make the player complete at once, or fail, depending on the device. Both surfaceCreated and the user-present receiver call mPlayer.seekTo(position) directly after play. I route both through one small private helper. It seeks only when the offset is positive and either the duration is unknown (getDuration returns a value of 0 or less) or the offset is below the duration. Otherwise the video simply keeps playing from where play started it, which is its beginning. When the duration is unknown I still seek, because refusing would change today's behaviour for sources whose length the player cannot report. I put this in one helper rather than duplicating the check, because the two resume paths should never disagree.

Calling getDuration right after play is safe. play calls prepare synchronously before start, so the player is in a state where the duration is available. Neither call site is reached if play throws, since the exception skips the seek in both try blocks, exactly as it does now.

The user-present receiver needs no other change. It restarts util.getStringValue(PathKey), which play keeps in sync with the current video. The list index stays valid because currentListItem was set from that same path at startup and advanced together with it since.

Here is the second example, under the new lines. With a.mp4 and b.mp4 present and the store holding b.mp4 and 42000, videoList sorts to [a.mp4, b.mp4] and finds b.mp4 at index 1. surfaceCreated plays b.mp4 and seeks to 42000 if b.mp4 is longer than that. When b.mp4 completes, currentListItem goes to 2, wraps to 0, the stored offset becomes 0, and a.mp4 starts from its beginning. If b.mp4 has been deleted instead, the list is [a.mp4]: the store gets a.mp4 and 0, position is 1, and a.mp4 plays from the start rather than at 42000. With nothing saved at all, the result matches today's apart from the sorted order.

The comments that the new behaviour makes false need updating as well. The one on currentListItem says it starts at 0 even when a saved path is resumed. The one in videoList says the saved path is always overwritten with the first entry. Both get rewritten to describe the lookup. The comment on position stays true, since a missing offset still becomes 1 and the surfaceCreated guard is untouched.

A test should pin down four cases. First, a saved path that is still in the folder gives the matching index and keeps its offset. Second, a missing saved path falls back to the sorted first entry with the stored offset cleared. Third, completing a video clears the stored offset before the next one starts. Fourth, an offset at or beyond a file's duration plays that file from the start while a smaller one is honoured.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
 	int position = 1;
 
 	/**
-	 * Index into videoList of the current video; it starts at 0 even when a saved path is resumed.
+	 * Index into videoList of the current video. videoList sets it to the index of the saved path
+	 * when that file is still present, so the loop continues after the resumed video; otherwise it
+	 * stays 0.
 	 */
 	int currentListItem = 0;
 	List<String> videoList = new ArrayList<String>();
@@ -102,10 +105,24 @@
 						videoList.add(file.getPath());
 				}
 			}
+			// listFiles() gives no guaranteed order; sorting by path keeps the loop order, and so
+			// the index of a resumed video, the same from one start to the next.
+			Collections.sort(videoList);
 			if (videoList.size() > 0) {
-				// When any file is found, the saved path is overwritten with the first one, so
-				// surfaceCreated plays videoList's first entry.
-				util.setStringValue(PathKey, videoList.get(0));
+				String savedPath = util.getStringValue(PathKey);
+				int savedIndex = savedPath == null ? -1 : videoList.indexOf(savedPath);
+				if (savedIndex >= 0) {
+					// The last played video is still present: continue the loop from it, so the
+					// saved position applies to the file it was taken from.
+					currentListItem = savedIndex;
+				} else {
+					// The saved video is gone or nothing was saved: start from the first entry and
+					// drop the saved position, which belonged to another file.
+					currentListItem = 0;
+					util.setStringValue(PathKey, videoList.get(0));
+					util.setIntValue(PositionKey, 0);
+					position = 1;
+				}
 			}
 		}
 
@@ -138,6 +155,10 @@
 		if (currentListItem >= videoList.size()) {
 			currentListItem = 0;
 		}
+		// The saved position belongs to the video that just finished; clear it so a restart
+		// resumes the next video from its beginning instead of at the old offset.
+		position = 1;
+		util.setIntValue(PositionKey, 0);
 		try {
 			play(videoList.get(currentListItem)); // 播放下一个视频
 		} catch (IOException e) {
@@ -145,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Seeks the prepared player to a saved offset, but only when the offset lies inside the
+	 * current video. An offset at or past the end, left from a file that has since been replaced
+	 * by a shorter one, would make playback finish at once or fail; the video then plays from its
+	 * start instead. An unknown duration keeps the plain seek.
+	 */
+	private void seekToSaved(int offset) {
+		int duration = mPlayer.getDuration();
+		if (offset > 0 && (duration <= 0 || offset < duration)) {
+			mPlayer.seekTo(offset);
+		}
+	}
+
 	private class SurfaceListener implements SurfaceHolder.Callback {
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
@@ -154,7 +188,7 @@
 			if (position > 0) {
 				try {
 					play(util.getStringValue(PathKey));
-					mPlayer.seekTo(position);
+					seekToSaved(position);
 					// Resetting to 1 means a recreated surface plays the saved path from the start
 					// rather than the old offset.
 					position = 1;
@@ -217,7 +251,7 @@
 							position = util.getIntValue(PositionKey);
 							try {
 								play(util.getStringValue(PathKey));
-								mPlayer.seekTo(position);
+								seekToSaved(position);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
